Pressing the wifi, bluetooth or flight mode row on the status widget does nothing at all when the device has no activity for that exact settings screen, or when opening it fails. The user gets no feedback and no way forward from the widget. When a row's own screen cannot be opened, the press should fall back to the wireless settings screen and then to the main settings screen. The touch handling repeats the same launch code three times, so it should be reshaped to make that behaviour uniform across the three rows.

Today the press handler does three nearly identical things in a row. On ACTION_DOWN it stores the x coordinate in owner.touchY and the y coordinate in owner.touchX. It then runs three blocks, and each block re-reads owner.touchY into a fresh local (x, x1, x2), checks that it lies strictly inside (0, width), re-reads owner.touchX and owner.baseY, and tests y against one band. Inside each matching band there is its own try block. That block builds an Intent for one settings action, sets FLAG_ACTIVITY_NEW_TASK, asks the package manager whether something resolves it, and starts it only if so. Every exception is swallowed.

The weakness is what happens when the row's own screen is not there. If resolveActivity returns null for "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS" or "android.settings.AIRPLANE_MODE_SETTINGS", nothing is started. The comment in the third block even says so: a missing settings screen is skipped silently. The same happens if the lookup or startActivity throws. Some devices, especially trimmed or managed builds, lack some of these dedicated screens, and flight mode in particular often has no screen of its own. The user taps a row labelled with the connection they care about and the launcher simply ignores them.

The behaviour I want is a short chain of screens for each row. First the row's own screen is tried. If that does not resolve, or its lookup or start throws, the wireless settings screen is tried, because that is where wifi, bluetooth and flight mode usually sit. If that fails too, the main settings screen is tried. Only when none of them can be started does the press do nothing, as it does today.

Putting a fallback into each of the three copied try blocks would triple the copying. It would also make it easy for the three rows to drift apart. The duplication already shows small differences: the bluetooth block builds the Intent with the empty constructor and setAction, and the other two pass the action to the constructor. These are equivalent, but they show how the copies diverge. So I want a single private static helper that takes the actions as varargs and walks them in order. For each action it builds the Intent with the NEW_TASK flag, checks resolveActivity, and starts the first one that resolves, then returns. Each attempt gets its own try/catch, so a throw on one action moves on to the next instead of ending the press.

Each old block starts by reading HexFormatter.dateLabels into a local that it never uses. I keep that read at the top of the helper rather than drop it, because it is a static field read on another class, and I do not want to change when that class gets initialised. It runs once per press that hits a band, which matches today's timing for the cases that reach it.

The action strings move into private constants on the class: the three row screens plus "android.settings.WIRELESS_SETTINGS" and "android.settings.SETTINGS". They stay plain strings, as the file already uses them, rather than pulling in the platform's Settings class for the names. Each band then becomes one line that names its own screen followed by the two shared fallbacks.

The x test can be done once. Nothing between the three old checks writes owner.touchY. The only calls in between are the package manager lookup and startActivity, which do not deliver touch events back into this listener synchronously. So x, x1 and x2 always hold the same value, and one check around all three bands gives the same result. Likewise owner.touchX and owner.baseY are only read, so the single y and baseY locals are equivalent to the three re-reads. I keep the three y tests as separate if statements rather than an else-if chain. Today they are independent, and if a layout ever made two bands overlap, both screens would be attempted. I do not want to change that silently, and the comment above the x check keeps saying that the bands are tested on their own.

The band limits stay character for character. The first row is baseY - textSize < y < baseY. The second is textSize + baseY < y < baseY + rowGap. The third is margin * 12 + baseY < y < baseY + sectionGap. All comparisons stay strict, and x stays strictly between 0.0f and width, so a press exactly on an edge still does nothing.

Take the example size in the existing comments, w = 400 and h = 400, which gives margin 10, textSize 40 and baseY 100. A press at (200, 80) passes the x test, since 200 lies in (0, 400), and falls in the first band (60, 100). Today the wifi settings intent is checked, and if no activity resolves it the press ends there. With the change, wifi settings is tried first and started if it resolves. Otherwise wireless settings is tried, and then main settings. A press at (200, 250) lands in the third band (220, 260). Today it opens flight mode settings or nothing. With the change, on a device without that screen it opens wireless settings.

A press at (200, 120) lies between the first band's bottom at 100 and the second band's top at 140, so it matches no band. It starts nothing both before and after. A press at (400, 80) fails x < width and also starts nothing in both versions. The fallback only applies once a band has been hit.

There are a few edge cases in the helper. If Launcher.instance is null, every attempt throws inside its own try and is swallowed, so the press still does nothing and nothing escapes the listener, as today. If the row's own screen resolves but startActivity throws, for example because the activity is not exported to us, the helper now tries the wireless screen instead of giving up. That is a visible change, and it is exactly the "cannot be opened" case the task covers. If the main settings screen itself does not resolve, the loop ends without starting anything.

Apart from the touch path, nothing else in the class changes. The constructor signature that StatusInfoView uses, new NetworkTouchListener(this, context, w), stays as it is. The public owner and width fields keep their names, and bindView and the five action overrides keep their codes. The coordinate swap into owner.touchY and owner.touchX stays, along with its comment, because StatusInfoView probably reads those fields elsewhere, and renaming them is outside this task.

Some comments need mending so they stay true. The class header gains a sentence about the fallback chain. The comment above the x check now says the x test is done once while the bands are still tested separately. The "skipped silently" remark goes away with the block it sat in. The "resolved only / exception swallowed" explanation moves, reworded, into the helper's doc comment.

A test should pin down several things. For each band, the row's own action is the first one offered to the package manager. When it does not resolve, "android.settings.WIRELESS_SETTINGS" comes next and then "android.settings.SETTINGS". Exactly one activity is started, namely the first that resolves. A throw from startActivity on one action moves on to the next. With the 400 by 400 example, presses at y = 60 or y = 100 exactly, or at x = 0 or x = width, start nothing, since every bound is strict.

@@ -4,6 +4,8 @@
  * writes the point into the owner's touch fields. It then tests that point against three vertical
  * bands built from the owner's baseY, textSize, margin, rowGap and sectionGap, which
  * StatusInfoView sets in setupLayout. The screens are started from Launcher.instance as new tasks.
+ * When a row's own screen cannot be opened, the wireless settings screen and then the main
+ * settings screen are tried in turn, so a press on a row is not silently lost.
  */
 package app.widget;
 
@@ -21,6 +23,13 @@
     public final StatusInfoView owner;
     public final int width;
     
+    private static final String WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String AIRPLANE_MODE_SETTINGS = "android.settings.AIRPLANE_MODE_SETTINGS";
+    // Broader screens tried, in this order, when a row's own screen cannot be opened.
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String SETTINGS = "android.settings.SETTINGS";
+    
     public NetworkTouchListener(final StatusInfoView owner, final Context context, final int width) {
         super(context);
         this.owner = owner;
@@ -35,9 +44,9 @@
             owner.touchY = motionEvent.getX();
             owner.touchX = motionEvent.getY();
             float x = owner.touchY;
-            // Each of the three bands needs x strictly inside (0, width) and is tested on its own.
-            // With StatusInfoView's layout the y ranges do not overlap, so one press opens at most
-            // one screen.
+            // All three bands need x strictly inside (0, width), so x is tested once. Each y range
+            // is still tested on its own; with StatusInfoView's layout they do not overlap, so one
+            // press opens at most one screen.
             if (x > 0.0f && x < width) {
                 float y = owner.touchX;
                 int baseY = owner.baseY;
@@ -45,59 +54,40 @@
                 // and h = 400 give margin 10, textSize 40 and baseY 100, so y must lie in (60,
                 // 100).
                 if (y > baseY - owner.textSize && y < baseY) {
-                    DateLabels labels = HexFormatter.dateLabels;
-                    try {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The screen is started only when some activity resolves the intent; any
-                        // exception from the lookup or the start is swallowed.
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception ignored) {
-                        // settings screen unavailable
-                    }
+                    openSettings(WIFI_SETTINGS, WIRELESS_SETTINGS, SETTINGS);
                 }
-            }
-            float x1 = owner.touchY;
-            if (x1 > 0.0f && x1 < width) {
-                float y = owner.touchX;
-                int baseY = owner.baseY;
                 // Second row: (baseY+textSize, baseY+rowGap). With the same numbers that is y in
                 // (140, 180), the text height just above the baseline at baseY+rowGap.
                 if (y > owner.textSize + baseY && y < baseY + owner.rowGap) {
-                    DateLabels labels = HexFormatter.dateLabels;
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception ignored) {
-                        // settings screen unavailable
-                    }
+                    openSettings(BLUETOOTH_SETTINGS, WIRELESS_SETTINGS, SETTINGS);
                 }
-            }
-            float x2 = owner.touchY;
-            if (x2 > 0.0f && x2 < width) {
-                float y = owner.touchX;
-                int baseY = owner.baseY;
                 // Third row: (baseY+12*margin, baseY+sectionGap), which is y in (220, 260) for the
                 // example size.
                 if (y > owner.margin * 12 + baseY && y < baseY + owner.sectionGap) {
-                    DateLabels labels = HexFormatter.dateLabels;
-                    try {
-                        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                        // A missing settings screen is skipped silently.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception ignored) {
-                        // settings screen unavailable
-                    }
+                    openSettings(AIRPLANE_MODE_SETTINGS, WIRELESS_SETTINGS, SETTINGS);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Starts, as a new task from Launcher.instance, the first of the given settings actions that
+     * some activity resolves. A later action is tried only when an earlier one does not resolve or
+     * its lookup or start throws; any such exception is swallowed. When none can be started the
+     * press does nothing.
+     */
+    private static void openSettings(final String... actions) {
+        DateLabels labels = HexFormatter.dateLabels;
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                    Launcher.instance.startActivity(intent);
+                    return;
+                }
+            } catch (Exception ignored) {
+                // this settings screen is unavailable; try the next one
             }
         }
     }
